With a frame chosen, the transition between two effects plays far too often. It should accompany the move from one effect to another, but every later render of the same effect asks for it again, and so does picking the effect that is already active. These repeats also override any other animation requested for that render. Please make the transition play at most once per real change of effect. The existing rules about which changes go without a transition, and the need for a frame, should stay as they are, as should the rendered images.

Four of the render chains end with the same long condition. They look at lastEffectId, check that group 4 holds an action whose filter has a frameResId other than -1, and if all of that holds they set pendingMode to 2. By the comment on lastEffectId, this decides whether the effect switch is animated, so mode 2 is the request for the switch animation.

The flaw is that lastEffectId describes history, not an event. setEffect writes it, and nothing in the chains marks the switch as dealt with. Once the user has moved from effect 0 to effect 3, lastEffectId stays 0 until setEffect is called again, so the test at the end of renderEffect3 passes on every render and not just on the first.

With values: effect 0 is active, a frame is set, and setEffect receives R.id.filter_rill. lastEffectId becomes 0 and effectId becomes 3. The first renderEffect3 sees that 0 is neither 1 nor 4 and sets pendingMode to 2, which is right. The second renderEffect3, run for some unrelated update, sees the same 0 and sets 2 again, although no effect has changed. If the caller has put another mode there before that second render, such as 1 for what is probably the crop animation, the assignment overwrites it.

There is a second route to the same symptom. setEffect copies effectId into lastEffectId unconditionally, even when the resource id maps to the effect that is already active. Take a move from effect 1 to effect 4: lastEffectId is 1 and renderEffect4 rightly stays quiet. If the same entry is picked again, lastEffectId becomes 4, which is neither 1 nor 3, and the next render asks for a switch animation from effect 4 to itself. The second call has also erased the fact that the real predecessor was 1.

So I need something that says a switch is waiting to be shown, and it has to be used up. I add switchTarget, which holds the effect that setEffect last switched to, or -1 when no switch is outstanding. The shared ending of the four chains moves into requestSwitchAnimation. That method returns at once unless switchTarget equals the chain's own number, then resets it to -1, and only then applies the old tests. In the first example the first render still gives mode 2, while the second finds -1 and leaves pendingMode alone, so it stays 0 if nothing was requested and stays 1 if the caller asked for that.

I store a target id and not a plain boolean because setEffect and the chains probably run on different threads: the chains are GL work, while setEffect is probably called from the interface. If effect 0 is rendering while setEffect moves to effect 3, a boolean would be cleared by the tail end of the effect 0 render and the real switch would lose its animation. With an id, renderEffect0 asks about 0, finds 3 and leaves it for renderEffect3. In setEffect I also write effectId last, so the switch is recorded before the new effect is selected. These are plain fields, as lastEffectId already is, so I don't claim more than that about ordering.

A smaller option would be to overwrite lastEffectId with effectId after a render. That does not work with the existing conditions: in renderEffect3 the value 3 is neither 1 nor 4, so the test would still pass. Each chain would then need its own number added to the exclusions, and a field documented as the previous effect would sometimes mean the current one. Keeping the two facts in two fields is easier to read.

The exclusions differ per chain and I keep them exactly: 1 and 2 for effect 0, 1 and 0 for effect 2, 1 and 4 for effect 3, 1 and 3 for effect 4. They become arguments of the shared method. The frame test is also the same, including the cast to MergeFrameAction being reached only when the earlier tests allow it. The calls sit just where the conditions sat, after the slots and lastPhoto have been filled, so the images the chains produce and return are untouched.

In setEffect the new id goes into a local first, because the comparison with the active effect has to happen before anything is overwritten. The mapping from resource ids is unchanged, and so is the fallback to 4. When the ids match, none of the three fields move, so picking the same entry twice before the first render keeps both the outstanding switch and its true predecessor. The comment on lastEffectId has to say this, since it no longer follows every call.

The switch is used up even when the chain decides not to animate it. Suppose the user moves from 0 to 3 with no frame set: the first render is plain and switchTarget goes back to -1. If a frame turns up later, the next render is plain too, where today it would suddenly animate a change that happened long before. I consider that part of the same fault.

The chains have two kinds of caller. FilterApplyRunnable calls renderEffect0 to renderEffect4 directly, while PostProcessTask goes through runPendingRender. If the direct route comes first, it uses up the switch but leaves pendingMode at 2, so the next render that acts on the mode should probably still show the transition, as it does now. It also means repeat renders with a frame take the ordinary display path more often than today. That path probably already serves every render without a frame, but I want to check it by hand with a frame set.

A test should set a frame, move from effect 0 to 3 and render twice, expecting one request for the switch animation and then none. It should repeat the second render with mode 1 set beforehand and expect 1 to survive. It should move from 1 to 4, pick 4 again and expect no request at all. Finally, each excluded pair should stay quiet, and a move from 3 to 0 should still animate, so the rules themselves are pinned down.

@@ -67,10 +67,17 @@
   private int effectId;
   private FilterApplyRunnable renderTask = new FilterApplyRunnable(this);
   /**
-   * effectId as it was before the latest setEffect call. The render chains compare it against
-   * fixed values to decide whether the effect switch is animated.
+   * effectId as it was before the latest setEffect call that changed it. Choosing the current
+   * effect again leaves it alone. The render chains compare it against fixed values to decide
+   * whether the effect switch is animated.
    */
   private int lastEffectId;
+  /**
+   * The effect that setEffect switched to, until that effect's render chain has run once. It is -1
+   * while no switch is outstanding, so later renders of the same effect are not animated as a
+   * switch.
+   */
+  private int switchTarget = -1;
   private boolean dirty;
   /**
    * Declared volatile so that a write made on one thread is seen by a later read on another
@@ -190,8 +197,7 @@
     workPhotos[0] = applyActionGroup(3, workPhotos[1], workPhotos[0], false);
     lastPhoto = Photo.copyOf(workPhotos[0]);
     ((RotateGroup)actionGroups.get(0)).onRendered();
-    if ((lastEffectId != 1) && (lastEffectId != 2) && ((ActionGroup)actionGroups.get(4)).getEffectAction() != null && ((MergeFrameAction)((ActionGroup)actionGroups.get(4)).getEffectAction()).filter.frameResId != -1)
-      this.pendingMode = 2;
+    requestSwitchAnimation(0, 1, 2);
     return workPhotos[0];
   }
   
@@ -231,8 +237,7 @@
 
     ((DepthFieldGroup)actionGroups.get(2)).setSourcePhoto(originalPhoto);
     lastPhoto = Photo.copyOf(workPhotos[0]);
-    if ((lastEffectId != 1) && (lastEffectId != 0) && ((ActionGroup)actionGroups.get(4)).getEffectAction() != null && ((MergeFrameAction)((ActionGroup)actionGroups.get(4)).getEffectAction()).filter.frameResId != -1)
-      this.pendingMode = 2;
+    requestSwitchAnimation(2, 1, 0);
     return workPhotos[0];
   }
   
@@ -253,8 +258,7 @@
     lastPhoto = Photo.copyOf(workPhotos[1]);
     workPhotos[0] = applyActionGroup(3, workPhotos[1], workPhotos[0], true);
     workPhotos[1] = applyActionGroup(4, workPhotos[0], workPhotos[1], true);
-    if ((lastEffectId != 1) && (lastEffectId != 4) && ((ActionGroup)actionGroups.get(4)).getEffectAction() != null && ((MergeFrameAction)((ActionGroup)actionGroups.get(4)).getEffectAction()).filter.frameResId != -1)
-      this.pendingMode = 2;
+    requestSwitchAnimation(3, 1, 4);
     return workPhotos[1];
   }
   
@@ -274,9 +278,29 @@
     workPhotos[0] = applyActionGroup(3, workPhotos[1], workPhotos[0], true);
     lastPhoto = Photo.copyOf(workPhotos[0]);
     workPhotos[1] = applyActionGroup(4, workPhotos[0], workPhotos[1], true);
-    if ((lastEffectId != 1) && (lastEffectId != 3) && ((ActionGroup)actionGroups.get(4)).getEffectAction() != null && ((MergeFrameAction)((ActionGroup)actionGroups.get(4)).getEffectAction()).filter.frameResId != -1)
+    requestSwitchAnimation(4, 1, 3);
+    return workPhotos[1];
+  }
+  
+  /**
+   * Sets pendingMode to 2 on the first render of effect after setEffect switched to it, provided
+   * that group 4 holds a merge-frame action with a frame resource. A switch that comes from one of
+   * the two skipped effects is not animated. In every other case pendingMode keeps its value, so a
+   * crop animation that was asked for survives.
+   */
+  private void requestSwitchAnimation(int effect, int firstSkipped, int secondSkipped)
+  {
+    // A switch to another effect that arrives during this render stays outstanding for the chain
+    // of that effect.
+    if (this.switchTarget != effect)
+      return;
+    // Used up by this render, whether or not it ends up animated.
+    this.switchTarget = -1;
+    if ((this.lastEffectId == firstSkipped) || (this.lastEffectId == secondSkipped))
+      return;
+    EffectAction frameAction = ((ActionGroup)actionGroups.get(4)).getEffectAction();
+    if ((frameAction != null) && (((MergeFrameAction)frameAction).filter.frameResId != -1))
       this.pendingMode = 2;
-    return workPhotos[1];
   }
   
   /**
@@ -467,19 +491,27 @@
   
   public void setEffect(int resId)
   {
-    // Saved so the render chains can tell which effect is being switched away from.
-    this.lastEffectId = this.effectId;
+    int newEffectId;
     // Any resource id that is not listed becomes effect 4.
     if (resId == R.id.filter_bw)
-      effectId = 1;
+      newEffectId = 1;
     else if (resId == R.id.filter_blur)
-      this.effectId = 0;
+      newEffectId = 0;
     else if (resId == R.id.filter_bokeh)
-      this.effectId = 2;
+      newEffectId = 2;
     else if (resId == R.id.filter_rill)
-      this.effectId = 3;
+      newEffectId = 3;
     else
-      this.effectId = 4;
+      newEffectId = 4;
+
+    // Choosing the current effect again is not a switch, so there is nothing to animate.
+    if (newEffectId != this.effectId)
+    {
+      // Saved so the render chains can tell which effect is being switched away from.
+      this.lastEffectId = this.effectId;
+      this.switchTarget = newEffectId;
+      this.effectId = newEffectId;
+    }
 
     TLog.v("FilterProcess", "Set Effect Id - " + this.effectId);
   }
